The onboarding language picker offers two languages, but its two buttons do not behave alike. The English button ignores rapid repeated taps, while the French/Arabic button reacts to, and saves on, every one. The chosen language is also only visible as a highlight, so a screen reader user cannot tell which one is active. Make the picker behave as one single choice: both buttons should treat taps the same way, and accessibility services should see them as radio buttons with the active one checked. The languages offered, the highlighting and what gets saved must stay as they are.

The picker is one choice between two languages, but the present code builds it twice. onViewCreated configures enLanguageBtn inline, and setupArabicFrenchBtn configures frLanguageBtn on its own. Each block computes its own language code, compares it with PreferenceUtils.getCurrentLang(), installs its own listener and calls its own highlight helper. Nothing states that the two buttons belong together, so they can drift apart.

They have already drifted. The English button uses setClickWithDebounce, while the other one uses a plain setOnClickListener. With the French variant, two very quick taps on the second button run the listener twice and call saveCurrentLang twice with "fr". The same two taps on the English button go through the debounce, which probably lets only the first one through. saveCurrentLang takes the activity as well as the code, so it probably does more than write a value, and running it twice in a row is worth avoiding.

The second gap is accessibility. The selection is expressed only through isActivated, which drives the drawable state. AccessibilityNodeInfo has no activated property, so a screen reader meets two clickable LinearLayout containers with nothing that separates the chosen one from the other. This matters more on this page than elsewhere, because a language picker is what someone reaches for when the current language is the wrong one.

Both problems have the same cause, which is that the picker has no model of its choices. I therefore want a small private enum, PickerLanguage, where each entry carries the code to save and the id of the button that shows it. ENGLISH points at enLanguageBtn, while FRENCH and ARABIC both point at frLanguageBtn, because the layout shares that button. The flavor check moves into a secondLanguage property, and pickerLanguages lists English and that second language.

With that list, one setup function can treat both buttons identically, and one chooseLanguage function can replace activateEnglishBtn and inactivateEnglishBtn. Those two helpers mirror each other, and the name inactivateEnglishBtn hides the fact that it also activates the other button. Looping over the list with language == chosen guarantees that exactly one button is activated after a tap, without a second function to keep in step.

The smallest fix would be to swap setOnClickListener for setClickWithDebounce on the second button. That cures the repeated taps but leaves the duplication that caused the mismatch, and the accessibility work would then have to be written in both places too. Replacing the LinearLayout buttons with real RadioButton widgets would give the semantics for free, but it means changing the layout and its drawables, which is far more than the behaviour needs.

For the accessibility part I prefer a View.AccessibilityDelegate over setting isSelected. Setting isSelected on a LinearLayout also passes the state to its children and could trigger other drawable states, so the picker might look different. A delegate changes only what is reported. It sets the class name to that of RadioButton, marks the node as checkable, and takes isChecked from host.isActivated. The highlight therefore remains the only record of the selection, and the reported state cannot disagree with it.

The delegate fills in events as well as node information. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so an accepted tap updates isActivated before the event is built, and the event carries the new checked value. The button that loses the selection receives no click, however, and setActivated does not tell accessibility services that anything has changed. That is why chooseLanguage also sends TYPE_WINDOW_CONTENT_CHANGED from each button. sendAccessibilityEvent does nothing when accessibility is switched off, so the extra call costs almost nothing for everyone else.

Take a stored language of "en" in the flavor that offers French. Today the page opens with enLanguageBtn activated and frLanguageBtn not. A tap on the second button swaps the two and saves "fr". With the new code the page opens in the same state, because "en" equals the ENGLISH code and not the FRENCH one, and chooseLanguage(FRENCH) produces the same swap and saves the same "fr". In addition, the first node reports checked before the tap, and the second one reports checked after it.

Now take a stored language of "es", which the picker does not offer. Today both comparisons are false, so neither button is activated. I keep that on purpose: the loop compares with each code and falls back to nothing, so both radio buttons report unchecked. Preselecting English would tell the user that a choice had been made when it had not. After the first tap, exactly one button is active.

The order inside a tap has to survive. The English listener updates the highlight before it saves, and so does the other one. chooseLanguage keeps this order, since saveCurrentLang receives the activity and may well refresh it. I also considered skipping the save when the tapped language is already active. I decided against it, because getCurrentLang might return a default that was never stored, in which case tapping the highlighted button is a meaningful confirmation. A tap on the active language therefore still saves, as it does now.

setupArabicFrenchBtn remains, but it only decides which flag container and which label the shared button shows. Its condition becomes a comparison of secondLanguage with FRENCH, which is equivalent to the negated flavor check because secondLanguage is FRENCH exactly when that check is false. The comment there speaks of the code depending on the flavor, and since the code moves to the enum, the comment has to mention the label text instead. The description at the top of the file needs the same care, because it should now present the picker as a single choice.

One detail still has to be checked in setClickWithDebounce, namely whether its time window is kept per view or shared. If it is shared, a quick tap on English followed at once by a tap on the second language would drop the second tap; if it is per view, both taps count. Either is acceptable for a picker, and it is the same rule that the English button already follows. The fragment keeps its no-argument constructor, so OnBoardingPagerAdapter, which creates it with OnBoardingInfoFragment(), is unaffected.

A test should pin down the initial state for "en", "fr" and an unoffered code, then tap each button and assert that exactly one is activated and that the matching code is saved. It should run the second button in both flavors, since two enum entries share one id. A rapid double tap on the second button should lead to a single save. Finally, createAccessibilityNodeInfo on each button should report the RadioButton class name, isCheckable as true, and an isChecked value that follows the selection before and after a tap.

@@ -1,17 +1,21 @@
 /*
  * Runs the onboarding page that holds the terms checkbox and the language picker. The userAccepted
  * flag, set only by the checkbox, decides whether the exit button shows and whether next clicks
- * are intercepted. Every change to the flag asks the activity to recompute its buttons. The second
- * language button serves French or Arabic depending on the app flavor, and the two buttons are
- * kept so that one is activated and the other is not.
+ * are intercepted. Every change to the flag asks the activity to recompute its buttons. The
+ * language picker is a single choice between English and a second language, French or Arabic
+ * depending on the app flavor. The button of the chosen language is activated, and accessibility
+ * services see the two buttons as radio buttons.
  */
 package com.galvimex.andmaraphon.ui.onboarding.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +42,22 @@
 
     private var userAccepted = false
 
+    /**
+     * The languages the picker can offer, each with the code that is saved when it is chosen and
+     * the button that shows it. French and Arabic share one button, so only one of them is offered.
+     */
+    private enum class PickerLanguage(val code: String, val buttonId: Int) {
+        ENGLISH(Locale.ENGLISH.language, R.id.enLanguageBtn),
+        FRENCH(Locale.FRENCH.language, R.id.frLanguageBtn),
+        ARABIC(AppUtils.AppLang.ARABIC.code, R.id.frLanguageBtn)
+    }
+
+    private val secondLanguage: PickerLanguage
+        get() = if (AppUtils.isRiyadFlavor()) PickerLanguage.ARABIC else PickerLanguage.FRENCH
+
+    private val pickerLanguages: List<PickerLanguage>
+        get() = listOf(PickerLanguage.ENGLISH, secondLanguage)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? OnBoardingCallback)?.updateButtonsState()
@@ -60,25 +80,14 @@
         requireView().findViewById<Group>(R.id.languageViews).visibility =
             if (LanguageUtils.hasLanguagePicker) View.VISIBLE else View.GONE
 
-        requireView().findViewById<LinearLayout>(R.id.enLanguageBtn).apply {
-            // Starts highlighted only when the stored language equals the English code.
-            isActivated = PreferenceUtils.getCurrentLang() == Locale.ENGLISH.language
-            setClickWithDebounce {
-                val lang: String = Locale.ENGLISH.language
-                // The highlight is updated before the choice is saved.
-                activateEnglishBtn()
-                PreferenceUtils.saveCurrentLang(requireActivity(), lang)
-            }
-        }
+        setupLanguagePicker()
         setupArabicFrenchBtn()
     }
 
     private fun setupArabicFrenchBtn() {
         // The button id, label and flags are shared by the French and Arabic variants; only the
-        // code and which flag container is visible depend on the flavor.
-        val lang =
-            if (AppUtils.isRiyadFlavor()) AppUtils.AppLang.ARABIC.code else Locale.FRENCH.language
-        if (!AppUtils.isRiyadFlavor()) {
+        // label text and which flag container is visible depend on the flavor.
+        if (secondLanguage == PickerLanguage.FRENCH) {
             requireView().findViewById<FrameLayout>(R.id.frameLayoutArFlagContainer).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.frameLayoutFrFlagContainer).visibility =
                 View.VISIBLE
@@ -91,40 +100,37 @@
             requireView().findViewById<TextView>(R.id.frLanguageBtnLabel)
                 .setText(R.string.profile_language_arabic)
         }
-        requireView().findViewById<LinearLayout>(R.id.frLanguageBtn).apply {
-            // Highlighted when the stored language matches the flavor's code, for example "fr" in
-            // the non-Riyad flavor.
-            isActivated = PreferenceUtils.getCurrentLang() == lang
-            setOnClickListener {
-                inactivateEnglishBtn()
-                PreferenceUtils.saveCurrentLang(requireActivity(), lang)
+    }
+
+    /**
+     * Prepares both language buttons alike. Neither starts activated when the stored language is
+     * not one that the picker offers.
+     */
+    private fun setupLanguagePicker() {
+        val currentLang = PreferenceUtils.getCurrentLang()
+        pickerLanguages.forEach { language ->
+            requireView().findViewById<LinearLayout>(language.buttonId).apply {
+                isActivated = currentLang == language.code
+                setAccessibilityDelegate(LanguageBtnDelegate())
+                setClickWithDebounce { chooseLanguage(language) }
             }
         }
     }
 
     /**
-     * Activates English and deactivates the other language button.
-     */
-    private fun activateEnglishBtn() {
-        requireView().findViewById<LinearLayout>(R.id.frLanguageBtn).apply {
-            isActivated = false
-        }
-        requireView().findViewById<LinearLayout>(R.id.enLanguageBtn).apply {
-            isActivated = true
-        }
-    }
-
-    /**
-     * The mirror of activateEnglishBtn: activates the French/Arabic button and deactivates
-     * English.
-     */
-    private fun inactivateEnglishBtn() {
-        requireView().findViewById<LinearLayout>(R.id.frLanguageBtn).apply {
-            isActivated = true
-        }
-        requireView().findViewById<LinearLayout>(R.id.enLanguageBtn).apply {
-            isActivated = false
-        }
+     * Activates the button of the chosen language, deactivates the other one and saves the choice.
+     */
+    private fun chooseLanguage(chosen: PickerLanguage) {
+        // The highlight is updated before the choice is saved.
+        pickerLanguages.forEach { language ->
+            requireView().findViewById<LinearLayout>(language.buttonId).apply {
+                isActivated = language == chosen
+                // A change of the activated state is not reported to accessibility services by
+                // the view itself.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+        PreferenceUtils.saveCurrentLang(requireActivity(), chosen.code)
     }
 
     /**
@@ -190,4 +196,22 @@
     override fun trackPage() {
         XitiTracker.hitPage("2020::onboarding::presentation")
     }
+
+    /**
+     * Presents a language button as a radio button that is checked while the view is activated.
+     */
+    private class LanguageBtnDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
